The home plan grid always shows four tiles per row. The column count is written into the layout helper, and the gap calculation repeats the same 4 and 5. A screen that should show fewer or more tiles per row cannot get them without editing the adapter.

Callers should be able to choose how many tiles a row holds, either when they create the adapter or later. The spacing should still split the spare width evenly around the tiles. Existing callers, which pass only a list and a start position, must keep exactly today's four-column layout and spacing.

Today the column count is fixed in two places that have to agree. The layout helper is built as `new GridLayoutHelper(4)`, and `getGap()` computes `(displayWidth - tileSize * 4) / 5`. A comment on the field says the two must match. The file's header comment also describes a "four-column grid" with "four fixed-size tiles and five equal gaps". Nothing lets a caller pick another count. The only way to get three or five columns is to change the literal in both places and hope nobody misses one. That gives a real gap: the adapter's own job is to lay tiles out in a grid, and the one parameter of that grid is hard-wired.

I want the column count to be a property of the adapter instance. I'll keep a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 4. `getGap` will take the count as a parameter, so the formula reads `(width - size * spanCount) / (spanCount + 1)`. For four columns this is exactly the current expression, and the current default results are unchanged. With a 1080 px display and a 250 px tile, four columns give (1080 - 1000) / 5 = 16 today and 16 afterwards. Asking for three columns gives (1080 - 750) / 4 = 330 / 4, which truncates to 82. With a 240 px tile, the constructor comment's example stays (1080 - 960) / 5 = 24 with four columns.

The two-argument constructor stays, because both the activity and the fragment construct the adapter with `new HomePlanGridAdapter(null, 0)`. It delegates to a new three-argument constructor with `DEFAULT_SPAN_COUNT`. The three-argument constructor keeps today's work: auto-expand off, the null-list check, and storing `initialPosition`. The only difference is that span count, gap and margin are applied through one private helper. I could have set the span count in the constructor and left gap and margin inline. But I also want the count changeable after construction, because a screen may decide its column count only once it knows its orientation or content. Putting span count, gap and margins in one method means the constructor and the public setter cannot drift apart the way the literal 4 and 5 could.

The helper, `applySpanCount`, rejects a count below 1 with an `IllegalArgumentException`. Zero columns would make the gap formula divide spare width by 1 with no tiles. A negative count would produce nonsense before the layout helper even sees it, so failing early with the offending value in the message is clearer. After the check it stores the count and calls `gridLayoutHelper.setSpanCount`. It then computes the gap once and uses it for `setGap` and for the left, top and right margins, with a bottom margin of 0 as before. The current constructor calls `getGap()` four times and gets the same value each time, so computing it once changes no result. `getGap` reads the screen width and the tile dimension through the `App` singleton. As today, that still requires `App` to be initialised before construction.

For changes after construction I'm adding a public `setSpanCount` and a `getSpanCount`. I considered passing the count through `setList`, since that method already updates per-section state. But the column count has nothing to do with which entries are shown, and callers that only refresh data would have to repeat it. `setList` notifies nothing, and neither will `setSpanCount`. The caller changes the count and then triggers a relayout, probably through `notifyDataSetChanged` on the combined adapter. `onCreateLayoutHelper` returns the same `gridLayoutHelper` instance, so the mutated helper is what the layout manager probably picks up on the next pass. That still has to be checked on a device.

Some things deliberately stay as they are. The click handler subtracts `initialPosition` from the adapter position, and column count plays no part in that, so section-local indices are the same with any count. `onBindViewHolder` colours each tile from type, status, statuse and unattend without knowing where the tile sits in the row, so it is unaffected. Auto-expand stays off. With three columns and seven entries, the last row therefore holds one tile of normal width instead of one stretched tile, which matches today's four-column behaviour. I'll update that comment to say "fewer than spanCount tiles".

One edge case I am not changing is a negative gap. If the screen is too narrow for the requested number of tiles, the formula goes negative, as it already can for four columns on a narrow screen. Clamping it to 0 would change today's default output on such screens, which nobody asked for. A larger count makes this more likely, so the setter's comment will tell the caller that the count must fit the tile size. Beyond that, choosing a sensible count is the caller's job.

Comments have to follow the code. The header comment should describe a grid with four columns by default, and "spanCount fixed-size tiles and spanCount + 1 equal gaps". The field comment about the literal 4 matching `getGap` becomes false and is replaced by comments on the new constant and field. The example arithmetic moves with the gap logic and now names the column count it assumes.

A test should pin down a few things. Building with two arguments must leave `getSpanCount()` at 4 and produce the same gap as the old formula for a given width and tile size. Building with three columns on a 1080 px width with a 250 px tile should yield a gap of 82, with margins of 82, 82, 82 and 0. Passing 0 or -1 should throw `IllegalArgumentException` from both the constructor and `setSpanCount`. Calling `setSpanCount(3)` after construction should change the helper's span count and gap without touching the list or `initialPosition`.

No other part of the adapter moves. `setList`, `getDataList`, the click interface and the view holder keep their names and behaviour. Every existing call site compiles unchanged and still gets four columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out plan entries as a four-column grid section of a vlayout DelegateAdapter and colours
- * each tile by the entry's type and status codes. The constructor derives one spacing value from
- * screen width so that four fixed-size tiles and five equal gaps fill a row. onBindViewHolder
+ * Lays out plan entries as a grid section of a vlayout DelegateAdapter, four columns unless the
+ * caller asks for another count, and colours each tile by the entry's type and status codes. The
+ * constructor derives one spacing value from screen width so that spanCount fixed-size tiles and
+ * spanCount + 1 equal gaps fill a row. onBindViewHolder
  * picks the tile colour, status label and number badge from type, status, statuse and unattend.
  * For type "1" it also branches on the app's role code. A click becomes an index into list by
  * subtracting initialPosition, so setList must keep that offset in step with where this section
@@ -44,9 +45,17 @@
      */
     private List<DiaryPlanListBean> list = new ArrayList<>();
     /**
-     * The 4 is the span count and matches the factor of 4 in getGap.
-     */
-    private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Tiles per row; getGap spreads the spare width over spanCount + 1 gaps.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Built with the default span count; applySpanCount resets it together with gap and margin.
+     */
+    private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(DEFAULT_SPAN_COUNT);
     /**
      * Position of this section's first item in the combined DelegateAdapter; the click handler
      * subtracts it.
@@ -59,13 +68,17 @@
     private OnItemClickListener onItemClickListener;
 
     public HomePlanGridAdapter(List<DiaryPlanListBean> list, int initialPosition) {
-        // The same value serves as the gap between cells and as the left, top and right margin;
-        // the bottom margin is 0. Example: a width of 1080 px and a 240 px tile give (1080 - 960)
-        // / 5 = 24 px.
-        gridLayoutHelper.setGap(getGap());
-        gridLayoutHelper.setMargin(getGap(), getGap(), getGap(), 0);
-        // With auto-expand off, a last row of fewer than four tiles keeps each tile one column
-        // wide instead of stretching them to fill the row.
+        this(list, initialPosition, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with spanCount tiles per row. spanCount must be at
+     * least 1.
+     */
+    public HomePlanGridAdapter(List<DiaryPlanListBean> list, int initialPosition, int spanCount) {
+        applySpanCount(spanCount);
+        // With auto-expand off, a last row of fewer than spanCount tiles keeps each tile one
+        // column wide instead of stretching them to fill the row.
         gridLayoutHelper.setAutoExpand(false);
         if (list != null) {
             this.list = list;
@@ -74,12 +87,29 @@
     }
 
     /**
+     * Sets the span count on the layout helper and recomputes gap and margin for it. The same
+     * value serves as the gap between cells and as the left, top and right margin; the bottom
+     * margin is 0. Example: a width of 1080 px and a 240 px tile give (1080 - 960) / 5 = 24 px
+     * with four columns.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        gridLayoutHelper.setSpanCount(spanCount);
+        int gap = getGap(spanCount);
+        gridLayoutHelper.setGap(gap);
+        gridLayoutHelper.setMargin(gap, gap, gap, 0);
+    }
+
+    /**
      * Reads screen width and dimension through the App singleton, so it needs App initialised
-     * before construction. Integer division truncates the result: (1080 - 4 * 250) / 5 = 80 / 5 =
-     * 16.
-     */
-    private int getGap() {
-        return (ToolDensity.getDisplayWidth(App.getInstance()) - App.getInstance().getResources().getDimensionPixelSize(R.dimen.item_home_plan_size) * 4) / 5;
+     * before construction. Integer division truncates the result: four columns give
+     * (1080 - 4 * 250) / 5 = 80 / 5 = 16, three columns give (1080 - 3 * 250) / 4 = 330 / 4 = 82.
+     */
+    private int getGap(int spanCount) {
+        return (ToolDensity.getDisplayWidth(App.getInstance()) - App.getInstance().getResources().getDimensionPixelSize(R.dimen.item_home_plan_size) * spanCount) / (spanCount + 1);
     }
 
 
@@ -312,6 +342,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the number of tiles per row and recomputes gap and margin. spanCount must be at
+     * least 1 and small enough for the tiles to fit the screen width, or the gap turns negative.
+     * Like setList, nothing is notified from here; the caller triggers the relayout.
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     /**
      * ButterKnife fills the fields below from item_homeplan by id; a required id absent from that
